A selection state is one of exactly three things: nothing selected, selected, or an account with a numeric id. The type offers no way to handle all three together. Code that needs a result per state has to write its own chain of equality and type checks, then cast to reach the id, and nothing complains when a state is forgotten. Callers should be able to supply an answer for each state in one go, receive the id directly in the account case, and have the build fail if any state is left out, including one introduced later. Existing uses must keep working unchanged.

The header comment describes a closed set of three variants, and the only tool it offers for telling them apart is equality: callers can test states with equals instead of identity. That answers "is this the no-selection state?", but not "what do I do for whichever state this is?". The abstract class itself opens straight into its first nested variant and declares no operation of its own, so a caller holding a plain SelectionState has to rebuild the set of variants by hand.

I know of one place that does this. ResultMapperKt compares the state with SelectionState.None.instance, then with SelectionState.Selected.instance, and then tests whether it is an Account2. A chain like that is correct only as long as its author remembers every variant, and the compiler has no opinion on whether they did.

The account variant makes it more awkward, because equality is no help with it. To compare against an account one must already know the id, so a caller who wants to find out the id has to fall back on a type test and a cast. Two variants are recognised one way and the third another way, which is a sign that the choice belongs in the type and not with its users.

So I want the state to do the choosing. SelectionState gets an abstract generic method, match, which takes a Cases object with one method per variant: none, selected and account. Each variant implements match by calling its own case and returning what comes back. The account case receives the id as a long, so there is no cast and no boxing on the way in.

There are simpler shapes. An enum of kinds with a getter would let callers write a switch, but an old-style switch statement over an enum may omit a constant silently, and the id would still need a cast. An accessor that returns the id or some fallback serves only the account case and blurs the other two together. A single method on the base class running the instanceof chain would centralise the checks, yet a fourth variant could still slip past it. With an abstract method, a new variant does not compile until it picks a case, and if it gets a new case, every implementation of Cases stops compiling until it answers that too.

I considered taking functional arguments from java.util.function instead of declaring an interface. Two of the three would be suppliers of the same type, so swapping the answers for none and selected would compile and be wrong. Named methods rule that out, and they read better where they are implemented. The price is that a caller writes a small class and not a few lambdas, which I accept for something meant to be exhaustive.

Take a caller who wants an account id, or -1 when there is none. Today, given new SelectionState.Account2(42L), it must test the type, cast and read the id to get 42; given SelectionState.None.instance, it must notice that the test fails and supply -1 itself. With the new method, one Cases<Long> returns -1 from none and from selected, and returns its argument from account. The first state then gives 42 and the second gives -1, through the same single call.

Dispatch has to agree with the equality that the header promises. Since that equality is by value, a None object other than the shared one must still be treated as no selection. It is, because the case is chosen by the class of the object and not by comparing it with instance or INSTANCE. Likewise two Account2 objects with the same id both reach account with that id. Zero and negative ids get no special treatment either: the variant passes along whatever it holds, and judging an id is left to the caller.

Null needs only a sentence in the documentation. The result of a case is returned untouched, so a case may return null and match returns null; that also lets a caller who only wants side effects use Void. I add no check on the cases argument, since each variant calls a method on it immediately and a null fails right there, whichever state it is.

The compatibility risk is the abstract method. Constructing states, comparing them and printing them is unaffected, and the toString bodies beside the new methods stay as they are. A class elsewhere that extends SelectionState would stop compiling, though. The header calls the set closed, so there is probably none, but a search for subclasses, including stubs in tests, still has to be done before merging. ResultMapperKt can keep its chain for now and move over separately. The header comment should also mention the new route, or readers will go on believing equals is the only one.

A test should use one Cases implementation that returns a distinct value per case and check that None.INSTANCE, Selected.INSTANCE and an account each reach exactly their own. For accounts I would include an id beyond the int range, such as 4294967296, to pin down that the full long arrives. One more case should return null and expect null back, and another should pass a freshly built None to show that it lands in none, just like the shared object.

@@ -2,13 +2,27 @@
  * Models a closed set of selection states: a no-selection singleton, a selected singleton, and an
  * account variant that carries a numeric id. Each variant defines value equality, so callers can
  * test states with equals instead of identity. Each singleton is reachable through both instance
- * and INSTANCE.
+ * and INSTANCE. Callers that need an answer for every state use match, which picks the case that
+ * belongs to the variant and hands over the account id, so no type test or cast is needed.
  */
 package app.analytics5;
 
 import J1.LongAppender;
 
 public abstract class SelectionState {
+
+    /**
+     * Calls the one case that belongs to this state and returns its result unchanged, which may be
+     * null if the case returns null.
+     *
+     * The method is abstract on purpose: a new variant does not compile until it has chosen the
+     * case that handles it.
+     *
+     * @param cases the answers for all states, must not be null
+     * @param <R> the type of the result
+     * @return whatever the chosen case returns
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class None extends SelectionState {
         public static final None instance;
@@ -38,6 +52,11 @@
         @Override
         public String toString() {
             return "None";
+        }
+
+        @Override
+        public <R> R match(final Cases<R> cases) {
+            return cases.none();
         }
     }
 
@@ -71,6 +90,13 @@
         public String toString() {
             return LongAppender.append(new StringBuilder("Account(id="), id, ")");
         }
+
+        @Override
+        public <R> R match(final Cases<R> cases) {
+            // The id is passed on as it is; whether it names a real account is for the case to
+            // decide.
+            return cases.account(id);
+        }
     }
 
     public static final class Selected extends SelectionState {
@@ -96,6 +122,37 @@
         public String toString() {
             return "Selected";
         }
+
+        @Override
+        public <R> R match(final Cases<R> cases) {
+            return cases.selected();
+        }
+    }
+
+    /**
+     * One answer for each selection state, for use with match. Every method has to be implemented,
+     * so a state cannot be forgotten by accident.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for None, whichever None object the state is.
+         */
+        R none();
+
+        /**
+         * Answers for Selected, whichever Selected object the state is.
+         */
+        R selected();
+
+        /**
+         * Answers for Account2.
+         *
+         * @param id the id that the account state carries
+         */
+        R account(long id);
     }
 
 }
